Today the only way to learn whether a pattern type has an illustration for a given point index is to ask for the icon and check whether it comes back null. That loads an image through the image resource just to answer a yes-or-no question. Nothing says how many point icons a line or a grid offers, so screens that step through points have to hard-code 2 and 4 themselves. I'd like the icon helper to report how many point icons each pattern type has, and whether a type and index pair has an icon, without loading any image.

Right now `getPatternImageIcon` dispatches on the pattern type. LINE goes to `getLineIcon`, which knows indexes 0 and 1. GRID goes to `getGridIcon`, which knows 0 through 3. IRREGULAR and SEPARATOR return a fixed icon whatever the index is, and every other type gets null. The header comment notes that every successful lookup reloads its image through `PalletImageResource`. So the one way to test whether an icon exists is to fetch it, and fetching costs an image load each time.

The counts 2 and 4 live only as case labels inside the two private switches and in comments. A view that wants to step through the points of a line or grid, or decide whether to show a picture at all, has no way to ask this class. It probably repeats those numbers on its own side. That is the gap: the knowledge belongs here, because this class decides which indexes have pictures.

I want two small public queries next to `getPatternImageIcon`. The first, `getPatternIconCount`, gives how many point icons a type has:
- 2 for LINE
- 4 for GRID
- 1 for IRREGULAR and SEPARATOR, since each has exactly one picture
- 0 for anything else

The second, `hasPatternImageIcon`, says whether `getPatternImageIcon` would return non-null for a given type and index. It never touches `PalletImageResource`. I write both as switches with a single exit, the same shape as the existing methods, so the class reads uniformly.

The counts go into two private constants, `LINE_ICON_COUNT` and `GRID_ICON_COUNT`. The count method returns them, and the default branches of `getLineIcon` and `getGridIcon` get comments tying the constants to the case labels. I thought about deriving the counts by probing `getLineIcon` with rising indexes until it returns null. That would load every image just to count them, which is the very cost I am removing. Named constants with a comment at each switch are the lighter way to keep the two in step. The constants are private, so no outside name changes.

IRREGULAR and SEPARATOR ignore the index, so `hasPatternImageIcon` must return true for them at any index. That includes negative ones and ones far above 0, because `getPatternImageIcon` really does return an icon there. Their count of 1 is documented as "one picture", not as "only index 0 works", so the two methods don't seem to contradict each other. For LINE and GRID, `hasPatternImageIcon` is exactly `index >= 0 && index < count`. That mirrors the switches: LINE's cases 0 and 1 against a count of 2, and GRID's cases 0 to 3 against a count of 4.

A null pattern type already throws a NullPointerException when `getPatternImageIcon` switches on it. Both new methods switch on the type too, so they fail the same way. I add no null guard, which keeps them consistent with the existing entry point.

Some examples under the current code and the new queries:
- (GRID, 3): `getPatternImageIcon` returns `gridCorner4`. `getPatternIconCount(GRID)` is 4 and `hasPatternImageIcon(GRID, 3)` is true.
- (LINE, 2): `getPatternImageIcon` returns null today and still does. `getPatternIconCount(LINE)` is 2, and `hasPatternImageIcon(LINE, 2)` is false because 2 is not below 2.
- (IRREGULAR, 7): the icon is the irregular picture, and `hasPatternImageIcon` is true.
- (GRID, -1): the result is null, and `hasPatternImageIcon` is false.

Nothing existing changes behaviour. `getPatternImageIcon`, `getGridIcon` and `getLineIcon` keep their cases and results. The position node views that call `getPatternImageIcon` with a type and an index keep compiling and get the same icons as before. They can switch to the new queries later, but that is not needed here. The header comment gets one more sentence saying that callers can now ask for counts and availability without loading images. The existing sentences stay true.

A test should check that for every PatternType constant and every index from -1 up to the count plus one, `hasPatternImageIcon` agrees with whether `getPatternImageIcon` returns non-null. That agreement is the contract that keeps the constants honest if someone adds a fifth grid icon or a third line icon. It should also pin the exact counts 2, 4, 1 and 1, and 0 for any other constant. Finally, it should cover a large index such as 100 for IRREGULAR and SEPARATOR, to show they still report an icon.

@@ -3,7 +3,8 @@
  * point being shown. LINE indexes 0–1 map to the two endpoint icons and GRID indexes 0–3 map to
  * the four corner icons. IRREGULAR and SEPARATOR ignore the index and return one fixed icon each.
  * Any other type or an out-of-range index yields null, and every hit reloads its image through
- * PalletImageResource.
+ * PalletImageResource. Callers can ask how many point icons a type offers, or whether a type and
+ * index have an icon at all, without loading any image.
  */
 package com.ur.polyscope.pallet.impl.util;
 
@@ -15,6 +16,12 @@
  * Maps pattern types and point indices to their illustration icons.
  */
 public class PatternIconResource {
+
+    /** Number of endpoint icons a LINE pattern has; matches the cases in getLineIcon. */
+    private static final int LINE_ICON_COUNT = 2;
+
+    /** Number of corner icons a GRID pattern has; matches the cases in getGridIcon. */
+    private static final int GRID_ICON_COUNT = 4;
 
     /**
      * Indexes are zero-based while the icon accessors count from 1. Example: (GRID, 2) goes to
@@ -42,6 +49,47 @@
         return illustrationIcon;
     }
 
+    /**
+     * Returns how many point icons the pattern type has: 2 for LINE, 4 for GRID, 1 for IRREGULAR
+     * and SEPARATOR (one picture, whatever the index), and 0 for any other type. No image is loaded.
+     */
+    public static int getPatternIconCount(PatternType patternType) {
+        int count = 0;
+        switch (patternType) {
+            case LINE:
+                count = LINE_ICON_COUNT;
+                break;
+            case GRID:
+                count = GRID_ICON_COUNT;
+                break;
+            case IRREGULAR:
+            case SEPARATOR:
+                count = 1;
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getPatternImageIcon would return a non-null icon for this type and index,
+     * without loading the image. IRREGULAR and SEPARATOR ignore the index and always have one.
+     */
+    public static boolean hasPatternImageIcon(PatternType patternType, int index) {
+        boolean available;
+        switch (patternType) {
+            case IRREGULAR:
+            case SEPARATOR:
+                available = true;
+                break;
+            default:
+                available = index >= 0 && index < getPatternIconCount(patternType);
+                break;
+        }
+        return available;
+    }
+
     private static ImageIcon getGridIcon(int index) {
         ImageIcon illustrationIcon = null;
         switch (index) {
@@ -57,7 +105,8 @@
             case 3:
                 illustrationIcon = PalletImageResource.gridCorner4();
                 break;
-            // A negative index or one above 3 returns null.
+            // A negative index or one above 3 returns null. Keep GRID_ICON_COUNT equal to the
+            // number of cases above.
             default:
                 break;
         }
@@ -74,7 +123,7 @@
                 illustrationIcon = PalletImageResource.lineEndPoint2();
                 break;
             // Lines have only two endpoint icons, so index 2 or higher, or a negative index,
-            // returns null.
+            // returns null. Keep LINE_ICON_COUNT equal to the number of cases above.
             default:
                 break;
         }
